The step that shows a prompt question answer is hard to follow. It fetches the stored prompt item from the presenter again for every check and every value, and it passes the view locals named only after their types. Make it read plainly: the id and position that are checked should be the ones that are shown, and names should say what a value means. An item lacking either must still show nothing, the view must still be prepared and attached first, and failures must still be reported with the same message, not thrown.

The flow stores the incoming item on the presenter, prepares the view and attaches it, and then asks the presenter for that item over and over. For a complete item, getPromptItem runs four times: once for the null check on the id, once for the null check on the position, and once more for each value that goes to the view. A reader has to work out that all four calls are meant to return the same object. Around them sit locals called booleanValue, longValue and intValue, which say nothing beyond their declared types, so the final showPromptQuestionAnswer call can only be understood by scrolling back up.

The same habit shows in smaller ways nearby. The view field is final, yet it is copied into a final local used exactly once. The constructor parameters repeat their full type names although the fields they fill are simply presenter and view. The catch block declares a Logger and a Context only to hand each to reportError on the next statement, and those two declarations are the reason for two imports. None of this is a bug in the ordinary case, but together it buries a short piece of logic: store, attach, check, show.

I want to read the stored item once, after setView, and use that one reference for both checks and both values. The obvious shortcut is to use the promptItem parameter directly, since it has just been stored. I prefer not to: the present code deliberately reads back what the presenter holds, and whether setPromptItem, prepare or setView can leave something else there would still have to be checked. Reading back at the same point as the first lookup today keeps that question out of this work. The two null checks then fit in one condition, id first and position second, as now.

Take an item with id 42 and position 3, and a provider that yields true. Today the presenter is asked for the item four times and the view receives true, 42 and 3. With one lookup the view receives the same three arguments. Take id 42 with a null position: today the second check returns after two lookups and nothing is shown, and afterwards the combined condition returns after one lookup, again with nothing shown. In both cases the item has been stored and the view prepared and attached before the check runs.

One difference is real, though narrow. If the presenter's item is replaced while the provider's get runs, say from 42 and 3 to 7 and 1, today the view gets 7 and 1, values that were never checked; if the replacement has a null id, unboxing it throws and the failure is reported. With a single reference the view gets 42 and 3, the pair that passed the checks. That seems the right result for this call, and probably such a replacement does not happen in practice. A short comment should state that the one read is intentional.

The remaining failure paths keep their shape. If the presenter returns a null item, calling getId on it still throws inside the try and is still reported. A provider that yields null still fails on unboxing before the view is called, so the comment about that stays true. I keep id and position as primitives taken from the getters after the check, which matches how they are consumed today. In the catch block the logger is still obtained before the context, because Java evaluates arguments left to right, and the message text stays as it is.

A test should pin the arguments for a complete item, and the absence of any show call when the id or the position is null, while confirming that prepare still ran. It should also cover a provider returning null, expecting a normal return. The most telling case is a provider whose get swaps the presenter's item: the view must receive the id and position of the item that was checked.

@@ -7,23 +7,19 @@
  */
 package com.selvelio.android.app.ui.player.quiz;
 
-import android.content.Context;
-
 import o.DropdownMenuContent;
 import shared.ErrorReporter;
 import shared.PromptItem;
 import shared.PromptQuestionAnswerView;
 import shared.Provider;
 
-import org.slf4j.Logger;
-
 final class PromptQuestionAnswerPresenter$PromptItemConsumer<T> implements DropdownMenuContent {
     final PromptQuestionAnswerPresenter presenter;
     final PromptQuestionAnswerView view;
 
-    PromptQuestionAnswerPresenter$PromptItemConsumer(PromptQuestionAnswerPresenter promptQuestionAnswerPresenter, PromptQuestionAnswerView promptQuestionAnswerView) {
-        this.presenter = promptQuestionAnswerPresenter;
-        this.view = promptQuestionAnswerView;
+    PromptQuestionAnswerPresenter$PromptItemConsumer(PromptQuestionAnswerPresenter presenter, PromptQuestionAnswerView view) {
+        this.presenter = presenter;
+        this.view = view;
     }
 
     @Override // o.DropdownMenuContent
@@ -41,25 +37,23 @@
             PromptQuestionAnswerPresenter.setPromptItem(this.presenter, promptItem);
             this.view.prepare();
             PromptQuestionAnswerPresenter.setView(this.presenter, this.view);
-            if (PromptQuestionAnswerPresenter.getPromptItem(this.presenter).getId() == null) {
+            // Read back once, so the id and position shown are the ones that passed the
+            // null checks.
+            PromptItem storedItem = PromptQuestionAnswerPresenter.getPromptItem(this.presenter);
+            if (storedItem.getId() == null || storedItem.getPosition() == null) {
                 return;
             }
-            if (PromptQuestionAnswerPresenter.getPromptItem(this.presenter).getPosition() == null) {
-                return;
-            }
-            final PromptQuestionAnswerView promptQuestionAnswerView = this.view;
             Provider stateProvider = PromptQuestionAnswerPresenter.getStateProvider(this.presenter);
             // Unboxing throws NullPointerException if the provider yields null; the catch below
             // reports it.
-            boolean booleanValue = (Boolean) stateProvider.get();
-            long longValue = PromptQuestionAnswerPresenter.getPromptItem(this.presenter).getId();
-            int intValue = PromptQuestionAnswerPresenter.getPromptItem(this.presenter).getPosition();
-            promptQuestionAnswerView.showPromptQuestionAnswer(booleanValue, longValue, intValue);
+            boolean stateFlag = (Boolean) stateProvider.get();
+            long id = storedItem.getId();
+            int position = storedItem.getPosition();
+            this.view.showPromptQuestionAnswer(stateFlag, id, position);
         } catch (Exception e) {
-            Logger logger = PromptQuestionAnswerPresenter.getLogger();
-            Context context = this.presenter.getContext();
             // Nothing is rethrown, so the caller sees a normal return even on failure.
-            ErrorReporter.reportError("Error on showing Prompt Question Answer", e, logger, context);
+            ErrorReporter.reportError("Error on showing Prompt Question Answer", e,
+                    PromptQuestionAnswerPresenter.getLogger(), this.presenter.getContext());
         }
     }
 }
